When several bots are about to be deleted, the confirmation says only how many, so a wrongly ticked bot goes unnoticed even though the text warns that the action cannot be undone. The message should also say which bots will go. Show at most the first three, then how many more there are, so that it stays readable. If the bot list does not match the count, keep today's count-only sentence. Also, a bot without a username is currently shown with "@" before its display name, which looks like a real handle; show such names in «» quotes without the "@", in the single-bot sentence too.

The text shown here is the last thing a user reads before bots and their tokens are deleted. When `mode` is 1 it names the bot, but for any other value it only passes `mode` to `ChatFormatter.pluralize` and wraps the result in a fixed sentence. That plural sentence is also the one ending in "Это действие нельзя отменить.", so the case that can destroy the most gives the least to check against.

The data for a better sentence is already at hand. `botsState` is read in the single-bot branch and simply ignored in the other. What I have to be careful about is what that list means. Taking its first element when the count is one suggests it holds the bots picked for deletion, and `mode` is probably its size, but these lines do not enforce that.

So I name bots in the plural sentence only when the list holds exactly `mode` of them. If the two disagree, for instance because the list is emptied while the dialog is still on screen, the brackets disappear and the sentence is the one used now. The alternative of taking the first `mode` elements regardless would risk an index error on a short list, or naming bots that are not being deleted on a longer one. For a deletion prompt, saying less is better than saying something wrong.

The other weakness is in the single-bot branch. It puts "Бот @" in front of whichever string it picks, so a blank username turns the display name into something that looks like a handle. I would be repeating that flaw for every bot in the plural sentence, so both branches should get their label from one place: "@" plus the username when there is one, otherwise the display name in «» without the "@". The rest of the single-bot sentence keeps its wording.

Take one bot with a blank username and the name Погода. Today the text is "Бот @Погода и его токен будут удалены на сервере."; afterwards it is "Бот «Погода» и его токен будут удалены на сервере." A bot whose username is weather_bot reads "Бот @weather_bot и его токен будут удалены на сервере." both before and after.

Now take `mode` 5 with a list of five bots whose usernames are a, b, c, d and e. Assuming `pluralize` puts the number before the word, which its use here implies, today's text is "Будут удалены 5 ботов и их токены. Это действие нельзя отменить." The new one is "Будут удалены 5 ботов (@a, @b, @c и ещё 2) и их токены. Это действие нельзя отменить." Three names keep the sentence to a few lines in a dialog, and the remainder is stated so nobody takes the three for the full set. Brackets leave the grammar around the count alone, which a colon and a list in the middle of the sentence would not.

Zero needs its own thought, because a `mode` of 0 with an empty list does satisfy the size comparison and would yield an empty pair of brackets. An explicit check for an empty list avoids that and leaves the zero sentence as it is. The plural branch now reads the state during composition, so it also follows changes to the list, which is what I want if the selection changes under it. The single-bot branch still calls `CollectionsKt.first` and still needs at least one bot; I leave that requirement and its comment alone.

Tests should pin the exact strings: one bot with and without a username, two bots with a blank username among them, exactly three bots with no remainder, and four bots ending in "и ещё 1". Two more cases matter as much: `mode` 0 with an empty list, and `mode` 3 with a list of two, both of which must give the count-only sentence.

@@ -2,7 +2,8 @@
  * Builds the confirmation sentence for deleting bots and shows it as a Text inside a composable
  * lambda. The mode field is both the selector and the count. A count of exactly one names that
  * bot, read from the shared list state. Any other count gives a pluralized sentence about that
- * many bots and their tokens.
+ * many bots and their tokens, with the first few bots named in brackets when the list state holds
+ * exactly that many.
  */
 package app.ui.compose;
 
@@ -22,6 +23,9 @@
 import app.camera.usecase.ComposeUtils;
 
 public final class BotDeletionMessage implements Function2{
+// How many bots the plural sentence names before it only counts the rest.
+private static final int MAX_NAMED_BOTS = 3;
+
 public final int mode;
 public final MutableState botsState;
 
@@ -44,18 +48,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-401120547, iV, -1, "su.garrotec.ui.screens.BotsScreen.<anonymous> (GarrotecBotScreens.kt:597)");
         }
-        // A single bot is named (falling back to its display name); several are counted.
+        // A single bot is named; several are counted and the first of them named in brackets.
         if (this.mode == 1) {
             // first throws on an empty list, so mode 1 requires the state to hold at least one
             // bot.
             GarrotecBot botFirst = (GarrotecBot) CollectionsKt.first((List) this.botsState.getValue());
-            String usernameOrEmpty2 = botFirst.getUsername();
-            // A blank username (empty or only spaces) falls back to the bot's name, so a bot
-            // without a username is still identified.
-            simpleName = "Бот @" + (StringsKt.isBlank(usernameOrEmpty2) ? botFirst.getName() : usernameOrEmpty2) + " и его токен будут удалены на сервере.";
+            simpleName = "Бот " + botLabel(botFirst) + " и его токен будут удалены на сервере.";
         } else {
             // A mode of 0 also lands here, so the count passed to pluralize can be zero.
-            simpleName = ComposeUtils.concatThree("Будут удалены ", ChatFormatter.pluralize(this.mode, "бот", "бота", "ботов"), " и их токены. Это действие нельзя отменить.");
+            String names = bracketedNames((List) this.botsState.getValue());
+            simpleName = ComposeUtils.concatThree("Будут удалены ", ChatFormatter.pluralize(this.mode, "бот", "бота", "ботов"), names + " и их токены. Это действие нельзя отменить.");
         }
         ComposeJvmCalls.Text__4IGK_g(simpleName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
@@ -64,4 +66,31 @@
     }
     return Unit.INSTANCE;
 }
+
+// Gives " (@first, @second)" with a leading space, or an empty string when the list is empty or
+// its size differs from mode, so that a list out of step with the count is not named.
+private String bracketedNames(List bots) {
+    if (bots.isEmpty() || bots.size() != this.mode) {
+        return "";
+    }
+    int shown = Math.min(bots.size(), MAX_NAMED_BOTS);
+    StringBuilder names = new StringBuilder(" (");
+    for (int i = 0; i < shown; i++) {
+        if (i > 0) {
+            names.append(", ");
+        }
+        names.append(botLabel((GarrotecBot) bots.get(i)));
+    }
+    if (bots.size() > shown) {
+        names.append(" и ещё ").append(bots.size() - shown);
+    }
+    return names.append(")").toString();
 }
+
+// A blank username (empty or only spaces) falls back to the bot's name, quoted and without the
+// "@", so that it is not mistaken for a username.
+private static String botLabel(GarrotecBot bot) {
+    String username = bot.getUsername();
+    return StringsKt.isBlank(username) ? "«" + bot.getName() + "»" : "@" + username;
+}
+}
